A petition button built from a CertificateOrPetition does not get the look that the deprecated status-based factory gives for the same status: the primary highlight, icon and icon colour are never set. Code that moves off the deprecated factory therefore loses them. Buttons built from the entity should get the same highlight, icon and icon colour per status, and the two factories should not be able to drift apart on this. GENERATION, which has a button only in the entity-based factory, should have no highlight and no icon. Titles, enabled state, clickability and the cases that yield no button must stay as they are.

The file has two factories that turn a petition status into a button model. The entity-based one maps the status only to isEnabled, asks CertificateEntityDataHelper for the title and passes four arguments to the constructor: isEnabled, isClickable, titleResId and onClick. The deprecated one fills in isPrimary, icon and iconStyleColor as well. The status is known in both places, but only the deprecated factory uses it to decide how the button looks.

The cause is that the deprecated overload keeps that knowledge inside its own when, as assignments to local variables next to the string resource for each status. Nothing else can reach it. The entity-based factory leaves the three look-related arguments out, so they fall back to the constructor's defaults and the status has no influence on them. Anyone who replaces a call to the deprecated factory with the entity-based one loses the highlight and the icon without any compile error.

Take an entity whose petition status is READY_TO_RENEW, with isReadyOnly set to true. Today the readiness filter lets it through, isEnabled becomes true, and the model carries no explicit isPrimary. The deprecated factory, given the same status, sets isPrimary to true, leaves icon null and sets iconStyleColor to StyleColor.UNACCENTED. After the change, the entity-based model carries those same three values, while its title still comes from the helper.

DONE is the second useful example. Today the entity-based factory gives a disabled button and says nothing about an icon, whereas the deprecated factory gives a disabled button with smi_SignaturePhone. Afterwards both give isEnabled false, isPrimary false and the smi_SignaturePhone icon. isClickable still differs between them: the entity-based factory keeps taking it from the caller, and the deprecated one keeps copying the enabled flag, so it stays false there.

The smallest fix would be to copy the icon and highlight assignments into the entity-based when. I don't want that, because the file would then hold two full mappings of the same statuses, and the next adjustment to an icon would have to be made twice. The two mappings of isEnabled already show this duplication: they agree for every status that gets a button in both factories, but nothing enforces it.

Instead I put the status-dependent look into one private function, getStyle, which returns a small private Style object with isEnabled, isPrimary, icon and iconStyleColor. Both factories read from it. For NO_PETITION and for a missing status it returns null, and that covers the two cases in which the entity-based factory returns null from its when today. An elvis operator with return null keeps the early exit, so the title helper is still asked only when a button is actually going to be built.

I considered making the deprecated overload delegate to the entity-based one, or the other way round, but they take different inputs. The deprecated overload has only a bare status, while the helper needs the whole entity to choose a title. Delegation in the other direction would replace the helper's title with the fixed string resources. The title is a real difference between the two factories, so I leave each with its own source and share only what depends purely on the status.

GENERATION needs a decision. The entity-based factory shows an enabled button for it, while the deprecated one returns null, so there is no existing look to carry over. I give it a style that is enabled, not primary and without an icon. The deprecated overload must still return null for GENERATION, so its when over titles keeps that branch. Without it, adding a style for GENERATION would make the deprecated factory start to show a button.

The deprecated when gets simpler as a result. It becomes an expression that yields only the string resource, with return null for the two statuses without a button. RECEPTION and INSTALLATION still share esigns_renewal_btn_get, and CORRECTION and WEB_VERSION still share esigns_renewal_btn_error. The NO_PETITION branch can no longer be reached, because getStyle has already returned null by then, but the when has to stay exhaustive, so the branch remains.

The icon colour is UNACCENTED for every status in the deprecated factory, including READY_TO_RENEW, where the icon is null. I keep it as a default on Style rather than setting it only when there is an icon. That way the deprecated factory returns exactly what it returns now and the entity-based one matches it completely. The colour has no icon to apply to in those cases, so I see no reason to treat them specially.

This change is noticeable to callers of the entity-based factory, and that is intended. RegistryMapper, for one, calls it with a null handler and both flags false, and that call keeps compiling because no parameter changes. The model it gets back will now carry the highlight and icon values. Any screen that already reads those properties will probably start to show them, so the places that render entity-based models are worth a look. I don't add an opt-in flag, since the gap would then stay open by default.

Equality deserves a thought, because the header comment says that models differing only in isPrimary, icon or iconStyleColor count as equal. In the deprecated factory, statuses with different looks always have different titles, so the title reveals the difference. For entity-based models this depends on the helper, which probably also gives distinct titles where the look differs, though that should be checked. I leave equality alone, as changing it would affect when existing screens consider a button to have changed.

Two comments would become false and need to be corrected. The header says that only the deprecated factory sets the icon and the primary flag, so it should say that both take these from getStyle. The note in the entity-based factory says that null is passed into the when below it, and that value now goes into getStyle. The remark that a finished petition gets a disabled button moves to the shared mapping, along with the reminder that the entity-based factory takes clickability from the caller.

A test should go through every PetitionStatus value and compare the two factories on isEnabled, isPrimary, icon and iconStyleColor wherever both return a model. It should also pin that GENERATION gives an enabled, unhighlighted, iconless model from an entity and null from a bare status, that NO_PETITION gives null from both, and that an entity without a petition gives null. With isReadyOnly set, WAITING should still give null and READY_TO_RENEW a primary button. Finally, DONE with isClickable true from the caller should stay clickable in the model although it is disabled.

@@ -2,8 +2,9 @@
  * Turns a certificate's petition status into the state of a button, which is always visible, or
  * into null when no button should be shown. Two factories do this: the first reads the status from
  * the entity and gets the title from CertificateEntityDataHelper, taking clickability from the
- * caller; the deprecated one works from a bare status and also sets the text, icon and primary
- * flag. Equality inherited from ButtonModel compares only visibility, enabled and clickable flags,
+ * caller; the deprecated one works from a bare status and picks the text itself. Both take the
+ * enabled and primary flags, the icon and its colour from getStyle. Equality inherited from
+ * ButtonModel compares only visibility, enabled and clickable flags,
  * title and whether a handler is present, so two models that differ only in isPrimary, icon or
  * iconStyleColor are equal.
  */
@@ -46,6 +47,16 @@
         get() = true
 
     /**
+     * Оформление кнопки, зависящее только от статуса прошения. Цвет иконки одинаков для всех статусов.
+     */
+    private class Style(
+        val isEnabled: Boolean,
+        val isPrimary: Boolean = false,
+        val icon: SbisMobileIcon.Icon? = null,
+        val iconStyleColor: StyleColor = StyleColor.UNACCENTED
+    )
+
+    /**
      * Методы создания моделей.
      */
     companion object {
@@ -61,33 +72,21 @@
         ): PetitionButtonModel? = entity.petition?.petitionMobileStatus.let { status ->
             if (isReadyOnly && status != PetitionStatus.READY_TO_RENEW) return null
             // The status is null when the entity has no petition, because let is called without a
-            // safe call and so passes null into this when. With isReadyOnly set, any status other
+            // safe call and so passes null into getStyle. With isReadyOnly set, any status other
             // than READY_TO_RENEW has already returned null above; for example, WAITING gives
             // null, while READY_TO_RENEW goes on and gives an enabled button.
-            val isEnabled = when (status) {
-                PetitionStatus.GENERATION,
-                PetitionStatus.READY_TO_RENEW,
-                PetitionStatus.WAITING,
-                PetitionStatus.REJECTED,
-                PetitionStatus.RECEPTION,
-                PetitionStatus.INSTALLATION,
-                PetitionStatus.CORRECTION,
-                PetitionStatus.WEB_VERSION -> true
-                // A finished petition still gets a button, but a disabled one; isClickable here
-                // comes from the caller and is not tied to this flag.
-                PetitionStatus.DONE -> false
-                // Both cases end the whole create call with null, so no model is built.
-                PetitionStatus.NO_PETITION,
-                null -> return null
-            }
+            val style = getStyle(status) ?: return null
             // The title comes from the helper using the whole entity, not from the status mapping
             // in the deprecated overload.
             val text = CertificateEntityDataHelper.getPetitionStatusTextResId(entity)
             PetitionButtonModel(
-                isEnabled = isEnabled,
+                isEnabled = style.isEnabled,
                 isClickable = isClickable,
                 titleResId = text,
-                onClick = onClick
+                onClick = onClick,
+                isPrimary = style.isPrimary,
+                icon = style.icon,
+                iconStyleColor = style.iconStyleColor
             )
         }
 
@@ -102,66 +101,51 @@
         ): PetitionButtonModel? {
             // Same readiness filter as the entity-based factory.
             if (isReadyOnly && petitionStatus != PetitionStatus.READY_TO_RENEW) return null
-            @StringRes val text: Int
-            val icon: SbisMobileIcon.Icon?
-            val isEnabled: Boolean
-            val isPrimary: Boolean
-            // Every status in this overload gets the same icon colour.
-            val iconStyleColor: StyleColor = StyleColor.UNACCENTED
-            when (petitionStatus) {
+            val style = getStyle(petitionStatus) ?: return null
+            @StringRes val text: Int = when (petitionStatus) {
                 PetitionStatus.NO_PETITION -> return null
-                PetitionStatus.READY_TO_RENEW -> {
-                    text = R.string.esigns_renewal_btn_ready_to_renew
-                    icon = null
-                    isEnabled = true
-                    isPrimary = true
-                }
-                PetitionStatus.DONE -> {
-                    text = R.string.esigns_renewal_btn_done
-                    icon = SbisMobileIcon.Icon.smi_SignaturePhone
-                    isEnabled = false
-                    isPrimary = false
-                }
-                PetitionStatus.WAITING -> {
-                    text = R.string.esigns_renewal_btn_waiting
-                    icon = SbisMobileIcon.Icon.smi_Surveyor
-                    isEnabled = true
-                    isPrimary = false
-                }
-                PetitionStatus.REJECTED -> {
-                    text = R.string.esigns_renewal_btn_rejected
-                    icon = SbisMobileIcon.Icon.smi_Surveyor
-                    isEnabled = true
-                    isPrimary = false
-                }
+                PetitionStatus.READY_TO_RENEW -> R.string.esigns_renewal_btn_ready_to_renew
+                PetitionStatus.DONE -> R.string.esigns_renewal_btn_done
+                PetitionStatus.WAITING -> R.string.esigns_renewal_btn_waiting
+                PetitionStatus.REJECTED -> R.string.esigns_renewal_btn_rejected
                 // Unlike the entity-based factory, a petition still in GENERATION shows no button
                 // here.
                 PetitionStatus.GENERATION -> return null
                 PetitionStatus.RECEPTION,
-                PetitionStatus.INSTALLATION -> {
-                    text = R.string.esigns_renewal_btn_get
-                    icon = null
-                    isEnabled = true
-                    isPrimary = true
-                }
+                PetitionStatus.INSTALLATION -> R.string.esigns_renewal_btn_get
                 PetitionStatus.CORRECTION,
-                PetitionStatus.WEB_VERSION -> {
-                    text = R.string.esigns_renewal_btn_error
-                    icon = SbisMobileIcon.Icon.smi_Surveyor
-                    isEnabled = true
-                    isPrimary = false
-                }
+                PetitionStatus.WEB_VERSION -> R.string.esigns_renewal_btn_error
             }
             // Clickability copies isEnabled, so only DONE yields a button that can't be pressed.
             return PetitionButtonModel(
-                isEnabled = isEnabled,
-                isClickable = isEnabled,
+                isEnabled = style.isEnabled,
+                isClickable = style.isEnabled,
                 titleResId = text,
                 onClick = onClick,
-                isPrimary = isPrimary,
-                icon = icon,
-                iconStyleColor = iconStyleColor
+                isPrimary = style.isPrimary,
+                icon = style.icon,
+                iconStyleColor = style.iconStyleColor
             )
+        }
+
+        /**
+         * Получить оформление кнопки по статусу прошения или null, если кнопка не нужна.
+         */
+        private fun getStyle(status: PetitionStatus?): Style? = when (status) {
+            PetitionStatus.READY_TO_RENEW,
+            PetitionStatus.RECEPTION,
+            PetitionStatus.INSTALLATION -> Style(isEnabled = true, isPrimary = true)
+            PetitionStatus.WAITING,
+            PetitionStatus.REJECTED,
+            PetitionStatus.CORRECTION,
+            PetitionStatus.WEB_VERSION -> Style(isEnabled = true, icon = SbisMobileIcon.Icon.smi_Surveyor)
+            // Only the entity-based factory shows this button, without highlight or icon.
+            PetitionStatus.GENERATION -> Style(isEnabled = true)
+            // A finished petition still gets a button, but a disabled one; the entity-based
+            // factory takes isClickable from the caller and does not tie it to this flag.
+            PetitionStatus.DONE -> Style(isEnabled = false, icon = SbisMobileIcon.Icon.smi_SignaturePhone)
+            PetitionStatus.NO_PETITION,
+            null -> null
         }
     }
 }
